Coming back to the coupon goods list reloads page 1. If that reload fails while several pages are on screen, scrolling on fetches page 2 again and appends goods already shown. A late answer for an older page can also land after the reload and be appended out of sequence. The list should always continue from the last page it holds, without repeats or gaps.

The counter `page` records what was asked for, not what the list contains. `onResume` sets it to 1 before the request has any result, `onLoadMore` raises it before sending, and the observer lowers it when `failLoadingPage` returns true. The observer, however, replaces the list only when an answer with `current_page` 1 arrives. Between the reset and that answer the counter and the list disagree, and if the reload fails they stay that way.

Take a list holding pages 1 to 3, so `page` is 3. The user returns, `onResume` sets `page` to 1 and the reload fails. The list still shows three pages, yet the next `onLoadMore` sends `++page`, which is 2, and the answer goes through the else branch into the list a second time. Worse, if page 4 is still loading when the screen resumes and `failLoadingPage` then returns true, `page` drops from 1 to 0 and the following load asks for page 1. If I let only arrived pages move the counter, the failed reload leaves `page` at 3 and the next request is for page 4.

I could save the old value in `onResume` and restore it on failure, but the observer receives just a `Result`, and a failure there carries no page number I can see being used, so it would have to guess which request failed. Making `page` the last page taken in removes the need to undo anything: `onResume` sends a literal 1, `onLoadMore` sends `page + 1`, and the observer sets or raises the counter. `failLoadingPage` still has to be called, since it probably puts the footer into its retry state, but its return value no longer matters here. The counter starts at 0, so if the first load never succeeds, a further load asks for page 1 rather than 2.

Late answers need a check as well. If page 4 is in flight and the reloaded page 1 arrives first, the present else branch appends page 4 straight after page 1. Accepting a later page only when `current_page` equals `page + 1` drops it, because 4 is not 2. The same check drops a second copy of a page already taken in. I leave the footer alone for a dropped answer, since a newer request may be using it; `setNewData` probably resets it after a reload, which is worth confirming. An empty later page that is next in sequence still completes the load and marks the end, and it raises the counter as well.

A test should pin down that after pages 1 to 3 and a failed reload the next request carries page 4, that a successful reload makes it 2, and that page 4 arriving after a reloaded page 1 leaves the list unchanged. It should also cover a failed page 2 being requested again as page 2. The check relies on the server echoing the requested number in `current_page`, including for an empty page past the end, which still has to be checked.

@@ -3,8 +3,8 @@
  * reads the coupon id and title from the intent, builds the toolbar and list, and subscribes to
  * the view model's coupon-goods results. onResume asks for page 1 and onLoadMore asks for the next
  * page, 10 goods at a time. The observer parses each JSON result into a HomeBean and either
- * replaces or extends the list. The page counter is shared by onResume, onLoadMore and the
- * observer, which can step it back.
+ * replaces or extends the list. Only the observer moves the page counter, when a page arrives;
+ * onLoadMore just reads it.
  */
 package com.rc.ksb.ui.goods
 
@@ -42,10 +42,10 @@
      */
     private var couponId = -1
     /**
-     * Last page asked for. onResume sets it to 1, onLoadMore raises it before sending, and the
-     * observer may lower it again.
+     * Last page the list has taken in, 0 before any has arrived. Requests leave it alone, so it
+     * still matches the list when one of them fails.
      */
-    private var page = 1
+    private var page = 0
     private lateinit var viewModel: GoodsViewModel
     private lateinit var adapter: HotAdapter
 
@@ -90,11 +90,14 @@
                 is Result.Success -> {
                     val homeBean = Gson().fromJson(it.data, HomeBean::class.java)
                     if (null != homeBean) {
-                        // Branches on the page number the server returns, not on the local
-                        // counter; page 1 replaces whatever is shown.
+                        // Branches on the page number the server returns. Page 1 replaces whatever
+                        // is shown; a later page counts only if it follows the last one taken in,
+                        // so an answer that is repeated or overtaken by a reload is dropped.
                         if (homeBean.current_page == 1) {
+                            page = 1
                             adapter.setNewData(homeBean.data as MutableList<HomeBean.Data>)
-                        } else {
+                        } else if (homeBean.current_page == page + 1) {
+                            page++
                             // An empty later page closes the current load and then marks the end,
                             // so the footer stops asking for more.
                             if (homeBean.data.isEmpty()) {
@@ -113,20 +116,19 @@
                 }
                 else -> {}
             }
-            // A failed later page goes back one; the retry footer asks for it again.
-            if (adapter.loadMoreModule.failLoadingPage(it)) page--
+            // A failed later page never moved the counter, so the retry footer asks for it again.
+            adapter.loadMoreModule.failLoadingPage(it)
         })
     }
 
     override fun onResume() {
         super.onResume()
         // onResume runs on first show and again on every return, so the list always reloads from
-        // page 1.
-        page = 1
-
+        // page 1. The counter is not reset here: if the reload fails, the old pages stay on screen
+        // and onLoadMore has to go on from them.
         val arrayMap = ArrayMap<String, Any>()
         arrayMap["pageSize"] = 10
-        arrayMap["page"] = page
+        arrayMap["page"] = 1
         arrayMap["coupon_id"] = couponId
         viewModel.loadCouponGoods(arrayMap)
     }
@@ -134,8 +136,8 @@
     override fun onLoadMore() {
         val arrayMap = ArrayMap<String, Any>()
         arrayMap["pageSize"] = 10
-        // Pre-increment: with page at 1, this sends page 2 and leaves page at 2.
-        arrayMap["page"] = ++page
+        // With page at 1, this sends page 2; the observer raises page once the answer arrives.
+        arrayMap["page"] = page + 1
         arrayMap["coupon_id"] = couponId
         viewModel.loadCouponGoods(arrayMap)
     }
